The home service menu row lets its host say whether the line above the menu is shown, but the row ignores the answer. The value is stored and every bind hides the top line anyway. The bottom line is always drawn, with no way to turn it off. A screen that places this row between other blocks therefore cannot avoid a missing or doubled separator. Hosts should be able to control both lines, including on a row that is already displayed. A host that sets nothing must keep today's look: no top line, bottom line shown.

The holder already has a setting for the top line: `setShowTopLine` writes its argument into `isShowTopLine`. The only place that decides how the lines look is the last statement of `renderData`, which calls `llListMore.updateLineTopBottom(View.GONE, View.VISIBLE)` with two constants. The setter and the drawing are simply not connected, so a host that passes true gets exactly what a host that passes false gets. For the bottom line there is no setting at all.

The direct cure is to feed the stored values into that final call. `updateLineTopBottom` already takes a visibility for each line, so nothing in `ListMoreMenu` has to change. I only need a second boolean for the bottom line, a setter to match the existing one, and a translation from each boolean to `View.VISIBLE` or `View.GONE`. I keep `GONE` rather than `INVISIBLE` for the off state, because that is what the present call uses for the hidden top line.

The default needs care. `isShowTopLine` starts as true today, which is harmless only because nobody reads it. If I read it and leave the initial value alone, every host that never touches the setting suddenly gets a line above the menu. So the initial value becomes false, and the new bottom flag starts as true. Together they reproduce the constants in the current call, and the defaults then describe what is really drawn.

One group of hosts does see a difference: those that already call `setShowTopLine(true)`. They get the top line they asked for, where today they get none. That is the purpose of the work, but the call sites are worth a look beforehand, since someone may be passing true without ever having noticed that it did nothing. Hosts that pass false see no change.

Next is the moment at which a setting takes effect. Storing the value and waiting for the next bind would be enough for a host that configures the holder straight after creating it. It is not enough for a row already on screen, where the lines would stay stale until something else triggers a bind. I want the setters to update a displayed menu directly, so both of them and `renderData` go through one small helper that applies the two flags.

Calling the menu from a setter before the first bind is less safe. At that point the menu has received no sections, and how `updateLineTopBottom` behaves on an unfilled `ListMoreMenu` still has to be checked in that class. I would rather not depend on it. A flag that turns true right after `llListMore.notifyData(listSection)` solves this: until then the helper returns without doing anything, and the first bind picks up whatever was stored. The flag never has to go back to false, because a holder that has been filled once keeps its filled menu when it is reused.

Two examples show the effect. With `setShowTopLine(true)` called before the first bind, the present code still ends the bind with `GONE` for the top and `VISIBLE` for the bottom; the new code ends it with `VISIBLE` and `VISIBLE`. If the host then turns the bottom line off on the bound row, the menu immediately receives `VISIBLE` and `GONE`, and a later bind repeats the same pair. With no setter called at all, the pair is `GONE` and `VISIBLE` both before and after the change.

I considered putting the flags on `ServiceBoxViewModel` so that each item carries its own line settings. The existing setter already places this choice on the holder, though, and whether a separator is needed depends on the screen that hosts the row rather than on its data. Moving it would also leave `setShowTopLine` as dead as it is now. The consequence of keeping it here is that the settings persist across binds of the same holder, which suits a choice made once per screen.

The empty list case needs no special handling. When there are no sections the whole menu is set to `GONE`, and the lines are updated after that, as they are now. The helper touches only the lines and never the visibility of the menu itself, so a setter called while the menu is hidden cannot bring it back. Once sections arrive on a later bind, the menu is shown with the stored line settings. The comment above the final call states the fixed behaviour and becomes false, so it has to be reworded, and the file's opening description should mention the two settings.

A test should pin down the pair of visibilities passed to the menu: the default pair after a plain bind, the pair for each setting changed before the first bind, and the pair sent straight away when a setting changes after a bind. It should also confirm that a setter used before any bind makes no call on the menu, and that the following bind applies the value. Those cases cover the default, which is the easiest thing to break here, and the ordering between setters and binding.

@@ -2,7 +2,9 @@
  * Shows the home service menu row, a ListMoreMenu filled with campaign sections followed by the
  * home sections. One entry of the menu carries a count of coming orders. initView passes the
  * current screen name to the menu. renderData rebuilds the section list on every bind and links
- * the menu to the factory's feed view and activity.
+ * the menu to the factory's feed view and activity. The host decides with setShowTopLine and
+ * setShowBottomLine which separator lines the menu draws. By default only the bottom line is
+ * shown.
  */
 package com.pellavio.ui.functions.homescreen.photofeed.viewholder;
 
@@ -25,7 +27,11 @@
 
 public class ServiceBoxViewHolder extends BaseRvViewHolder<ServiceBoxViewModel, BaseViewListener, PhotoFeedFactory> {
 
-    private boolean isShowTopLine = true;
+    // Separator lines of the menu. A host that sets neither gets the bottom line only.
+    private boolean isShowTopLine = false;
+    private boolean isShowBottomLine = true;
+    // True once renderData has filled the menu. Before that the line settings are only stored.
+    private boolean isMenuRendered = false;
     private ListMoreMenu llListMore;
     private String screenName = "Home Place Feed";
 
@@ -55,8 +61,39 @@
         llListMore.setScreenName(getScreenName());
     }
 
+    /**
+     * Shows or hides the line above the menu. A row that is already bound changes at once,
+     * otherwise the setting is applied by the first bind.
+     *
+     * @param showTopLine true to show the line, false (the default) to hide it
+     */
     public void setShowTopLine(boolean showTopLine) {
         isShowTopLine = showTopLine;
+        updateMenuLines();
+    }
+
+    /**
+     * Shows or hides the line below the menu. A row that is already bound changes at once,
+     * otherwise the setting is applied by the first bind.
+     *
+     * @param showBottomLine true (the default) to show the line, false to hide it
+     */
+    public void setShowBottomLine(boolean showBottomLine) {
+        isShowBottomLine = showBottomLine;
+        updateMenuLines();
+    }
+
+    /**
+     * Passes the current line settings to the menu. Does nothing until the menu has been filled,
+     * because renderData calls this again after filling it.
+     */
+    private void updateMenuLines() {
+        if (!isMenuRendered) {
+            return;
+        }
+        int topVisibility = isShowTopLine ? View.VISIBLE : View.GONE;
+        int bottomVisibility = isShowBottomLine ? View.VISIBLE : View.GONE;
+        llListMore.updateLineTopBottom(topVisibility, bottomVisibility);
     }
 
     @Override
@@ -69,6 +106,7 @@
         // needs the list from createListHomeSection to be modifiable.
         listSection.addAll(0, listSectionCampaign);
         llListMore.notifyData(listSection);
+        isMenuRendered = true;
         if (!ValidUtil.isListEmpty(listSection)) {
             llListMore.setVisibility(View.VISIBLE);
 
@@ -85,7 +123,8 @@
         } else {
             llListMore.setVisibility(View.GONE);
         }
-        // Hides the menu's top line and shows its bottom line on every bind.
-        llListMore.updateLineTopBottom(View.GONE, View.VISIBLE);
+        // Applies the host's line settings on every bind, including those made before the first
+        // one.
+        updateMenuLines();
     }
 }
